Every moving part of this engine picks its timing from fixed ranges, so a hard-working digger and an idling one look the same, and nothing can change the pace once the parts are moving. Let callers set the pace through `setAnimationSpeed(float)` and read it with `getAnimationSpeed()`. The value is a multiple of today's pace, 1 by default, and start delays follow it too. A change must show at once on parts already in motion, and parts must still come to rest in their starting pose. Zero, negative, NaN and infinite speeds are refused with an `IllegalArgumentException`.

Five methods here give parts their motion: the cap, the half-turning wheels, the horizontal switches, the spinning discs and the vertical switches. Each one draws a duration with `MathUtils.random`, passes it to the `moveBy` or `rotateBy` steps, wraps them in `Actions.forever` and hands the result to the actor. From that moment the duration is part of the action, and no value in these lines can make the engine as a whole run faster or slower.

The obvious answer is to divide each duration by a speed factor as the action is built. That only works for a speed chosen before the parts start. Every method guards with `hasActions()`, so a part that is already looping is left alone, and asking for the animations again does not rebuild it. A speed set while the engine runs would be ignored until the loop had ended and been started afresh, which is the very case where a changed pace is interesting.

Dropping the guard, or clearing and rebuilding the loops when the speed changes, is worse. The steps are relative: `moveBy` up 7 scaled units, then down 7. If I clear the cap halfway through its upward move, it stays about 3.5 scaled units too high, and the new loop treats that as its resting height. Each speed change could add a further offset. The wheels have the same trouble with their angles.

So I scale time instead of durations. An outer action sits around the whole loop and passes `delta * animationSpeed` to it on every frame. The steps keep the durations they drew, their relative amounts still add up, and a new speed counts from the next frame because the field is read there and not copied. libGDX has a ready time scale action, but its factor is stored per action, so I would have to keep a reference to every running one and push new values into it. Actions obtained through `Actions` are pooled, which makes holding on to them after a loop ends risky. A small `DelegateAction` that reads the field avoids that bookkeeping.

That wrapper has to go around all five loops, and those loops already repeat the same ending: a `run` step that checks `isAnimated()` and clears the part's actions. Adding a sixth thing to copy five times is not attractive, so I gather the shared frame into one private method, `addLoop`, which takes the part, a start delay and the steps. Each animate method then keeps only what is particular to it: its guard, its random ranges and its movements.

The cap and the full-turn discs have no start delay today, and the other three do. I pass 0 for the first two. A delay action with zero duration hands its time straight on to the action inside it, so they still begin on the first frame. The guards stay in the animate methods, ahead of the random draws, so a repeated start still draws no numbers for parts that are running.

The start delay sits inside the scaled part on purpose. It exists to keep switches and wheels out of step, and what matters for that is its size relative to the cycle. A switch with a duration of 0.3 has a 0.6 second cycle; with a delay of 0.3 it starts half a cycle late. At speed 2 both halve and the relation holds. With an unscaled delay the spread would change with the speed, and a slow engine would look more synchronised than a fast one.

Take a cap that draws a duration of 0.4. Under the present lines it rises for 0.4 seconds and falls for 0.4, a 0.8 second bob whatever the digger is doing. With the new lines and the default speed of 1 it is the same 0.8 seconds. At speed 2 the bob takes about 0.4 seconds, and at speed 0.5 about 1.6. If the speed goes from 1 to 2 when the cap is 0.2 seconds into its rise, the remaining 0.2 seconds of that rise pass in about 0.1, with no jump in height.

Stopping needs care, because `isAnimated()` is consulted only at the end of a cycle. That is what leaves parts in their starting pose, and I keep it exactly so. The consequence is that a slow engine also takes longer to come to rest: a disc that drew a duration of 1 may turn for up to about 2 more seconds at speed 0.5 after the animation is turned off. I find that right for a machine running slowly.

The same rule is why zero cannot be allowed. At speed 0 the cycle never ends, the check is never reached, and a part hangs in mid-movement even after the animation is turned off. A negative factor would run the step timers backwards, which the actions are not made for. NaN would poison every timer it touches, and infinity gives NaN when a frame's delta is 0. `setAnimationSpeed` therefore throws for all of these, and writing the check as `!(speed > 0)` catches NaN without a separate test. Silently clamping would hide a caller's mistake.

I make the two accessors public because whatever decides how hard the digger works probably lives outside this package. `Engine17_1Controller` and `Engine17_3Controller` are public classes that extend this one, so the methods can be reached through them. An abstract getter in the manner of `getSwitchTextureIndex()` would force every subclass to answer and break those that exist, whereas a field with a default of 1 asks nothing of them. It remains to be checked that the base controller has no method of the same name already.

One detail concerns construction. The field's initial value is assigned only after the superclass constructor returns. Should the base class build or start the engine from its constructor, which I would have to check, a speed copied into the durations at that point would be 0. Reading it per frame avoids the problem, since frames come only once the object is complete.

Some comments speak in plain seconds: the 0.8 second bob, and the start delays of 0.2 to 0.8 seconds and 0.2 to 1 second. Those figures are now true only at normal speed, so they have to say so. The remark about finishing the current bob moves with the check it explains and speaks of any part. The note on `randomSign` stays accurate, because the direction is still drawn once, when the step is built.

Tests should pin the default first: with speed 1 a part follows the same path as before for a fixed random seed. Then a speed set in the middle of a cycle should take effect on the next `act`, and after turning the animation off and acting long enough, each part should have no actions left and be back at its original position, or for a disc at a whole number of turns, up to float rounding. Finally 0, -1, NaN and infinity should each throw and leave `getAnimationSpeed()` returning the earlier value.

@@ -14,8 +14,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -35,72 +38,87 @@
     protected Array<Image> rotatingDiscs;
     protected Array<Image> halfRotatingDiscs;
 
+    /**
+     * Pace of all moving parts as a multiple of the normal one. Running loops read it on every
+     * frame.
+     */
+    private float animationSpeed = 1;
+
 
     protected Engine17Controller(AssetManager assetManager) {
         super(assetManager);
     }
 
     /**
+     * Attaches the endless loop shared by all moving parts. The steps must bring the part back to
+     * its starting pose, because the loop can end after any full cycle. The start delay and the
+     * step durations are meant for normal speed; the whole loop is then paced by animationSpeed.
+     */
+    private void addLoop(Image part, float startDelay, Action... steps) {
+        SequenceAction cycle = Actions.sequence(steps);
+        cycle.addAction(Actions.run(() -> {
+            // Checked once per full cycle, so after animation is turned off the part still
+            // finishes the current cycle and stops at its starting pose.
+            if (!isAnimated()) {
+                part.clearActions();
+            }
+        }));
+
+        // The speed scales the elapsed time instead of the durations, because a running loop is
+        // never rebuilt and would otherwise miss a later change of speed.
+        DelegateAction pacedLoop = new DelegateAction() {
+            @Override
+            protected boolean delegate(float delta) {
+                return action.act(delta * animationSpeed);
+            }
+        };
+        pacedLoop.setAction(Actions.delay(startDelay, Actions.forever(cycle)));
+        part.addAction(pacedLoop);
+    }
+
+    /**
      * The cap bobs up 7 scaled units and back with the same randomly chosen duration, so each
-     * cycle ends where it started; a duration of 0.4 gives a 0.8 second bob. The null check covers
-     * engines without a cap texture, and the hasActions check keeps repeated startAnimations calls
-     * from stacking a second loop.
+     * cycle ends where it started; at normal speed a duration of 0.4 gives a 0.8 second bob. The
+     * null check covers engines without a cap texture, and the hasActions check keeps repeated
+     * startAnimations calls from stacking a second loop.
      */
     private void animateCap() {
         if (cap != null && !cap.hasActions()) {
             float duration = MathUtils.random(0.3f, 0.5f);
-            cap.addAction(Actions.forever(Actions.sequence(
+            addLoop(cap, 0,
                     Actions.moveBy(0, ScaleHelper.scale(7f), duration, Interpolation.fade),
-                    Actions.moveBy(0, ScaleHelper.scale(-7f), duration, Interpolation.fade),
-                    Actions.run(() -> {
-                        // Checked once per full cycle, so after animation is turned off the cap
-                        // still finishes the current bob and stops at its resting height.
-                        if (!isAnimated()) {
-                            cap.clearActions();
-                        }
-                    }))));
+                    Actions.moveBy(0, ScaleHelper.scale(-7f), duration, Interpolation.fade));
         }
     }
 
     /**
      * Each small wheel turns back half a turn and forward again, netting zero rotation per cycle.
-     * A random start delay of 0.2 to 0.8 seconds and a per-wheel duration keep the wheels out of
-     * step.
+     * A random start delay, 0.2 to 0.8 seconds at normal speed, and a per-wheel duration keep the
+     * wheels out of step.
      */
     private void animateHalfRotatingDiscs() {
         halfRotatingDiscs.forEach(item -> {
             if (!item.hasActions()) {
                 float duration = MathUtils.random(0.5f, 1);
-                item.addAction(Actions.delay(MathUtils.random(0.2f, 0.8f),
-                        Actions.forever(Actions.sequence(
+                addLoop(item, MathUtils.random(0.2f, 0.8f),
                         Actions.rotateBy(-180, duration),
-                        Actions.rotateBy(180, duration),
-                        Actions.run(() -> {
-                            if (!isAnimated()) {
-                                item.clearActions();
-                            }
-                        })))));
+                        Actions.rotateBy(180, duration));
             }
         });
     }
 
     /**
-     * Switches slide right 4 scaled units and back. The random 0.2 to 1 second delay wraps the
-     * forever loop, so it offsets the start phase once rather than pausing between cycles.
+     * Switches slide right 4 scaled units and back. The random delay, 0.2 to 1 second at normal
+     * speed, comes before the loop, so it offsets the start phase once rather than pausing between
+     * cycles.
      */
     private void animateHorizontalSwitches() {
         horizontalSwitches.forEach(item -> {
             if (!item.hasActions()) {
                 float duration = MathUtils.random(0.2f, 0.5f);
-                item.addAction(Actions.delay(MathUtils.random(0.2f, 1),
-                        Actions.forever(Actions.sequence(
+                addLoop(item, MathUtils.random(0.2f, 1),
                         Actions.moveBy(ScaleHelper.scale(4f), 0, duration),
-                        Actions.moveBy(ScaleHelper.scale(-4f), 0, duration),
-                        Actions.run(() -> {
-                            if (!isAnimated()) {
-                                item.clearActions();
-                            }
-                        })))));
+                        Actions.moveBy(ScaleHelper.scale(-4f), 0, duration));
             }
         });
     }
@@ -112,13 +130,8 @@
                 // The direction from randomSign is evaluated once when the action is built, so a
                 // disc keeps spinning the same way until its actions are cleared. A full 360
                 // degree turn per cycle leaves it looking unchanged when it stops.
-                item.addAction(Actions.forever(Actions.sequence(
-                        Actions.rotateBy(360 * MathUtils.randomSign(), duration),
-                        Actions.run(() -> {
-                            if (!isAnimated()) {
-                                item.clearActions();
-                            }
-                        }))));
+                addLoop(item, 0,
+                        Actions.rotateBy(360 * MathUtils.randomSign(), duration));
             }
         });
     }
@@ -130,15 +143,9 @@
         verticalSwitches.forEach(item -> {
             if (!item.hasActions()) {
                 float duration = MathUtils.random(0.2f, 0.5f);
-                item.addAction(Actions.delay(MathUtils.random(0.2f, 1),
-                        Actions.forever(Actions.sequence(
+                addLoop(item, MathUtils.random(0.2f, 1),
                         Actions.moveBy(0, ScaleHelper.scale(4f), duration),
-                        Actions.moveBy(0, ScaleHelper.scale(-4f), duration),
-                        Actions.run(() -> {
-                            if (!isAnimated()) {
-                                item.clearActions();
-                            }
-                        })))));
+                        Actions.moveBy(0, ScaleHelper.scale(-4f), duration));
             }
         });
     }
@@ -281,6 +288,29 @@
 
     protected abstract int getSwitchTextureIndex();
 
+    /**
+     * Returns the pace of the moving parts as a multiple of the normal one, which is 1.
+     */
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Sets the pace of all moving parts: 2 runs them twice as fast as normal, 0.5 half as fast.
+     * Parts already in motion follow from the next frame on. Zero is refused because a loop looks
+     * at isAnimated only at the end of a cycle, so a part frozen in mid-cycle would never get back
+     * to its starting pose.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public void setAnimationSpeed(float speed) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
     @Override
     protected void startAnimations() {
         // Each animate method skips items that already have actions, so calling this again while
